The window's tests never check that results come back after a search has shown nothing. Each check either starts fresh or narrows a result. A listener that stops updating once the area is empty, after a filter that matches nothing or after blank input, would slip through. Cases are wanted where removing words or typing a new key after an empty result fills the area again.

Every check in this test goes through `type`, which sets the keyword on the event thread and reads the result area in the same task. It then compares the lines as a sorted set. The filter test ends on `type("a game nothing")` and expects an empty set, and the method stops there. `blankInputShowsNothing` fills the area with "a", then types three spaces and expects nothing, and it also stops there. No test types anything after an empty result and checks what appears. The first search of a later test might do that by chance, but JUnit 4 does not promise method order, so that is luck, not coverage.

That matters because a plausible bug lies in exactly this step. Suppose the listener only narrows what is already shown, bails out early when the area is empty, or treats a blank or missed search as a state it does not leave. The test would stay green. Removing words from a filter is the common case: someone types too much, gets nothing, and backspaces.

I could add a separate test method for recovery. But the empty states already come from two existing methods, so the checks fit best right after them, where the empty result has just been asserted. In the filter test, after "a game nothing" I drop words. "a world" should give back the two lines for `spawnX` and `loadWorld`. That set is already pinned for "a WORLD" and "a  world", and matching ignores case. Then plain "a" should give back the full five-line set from `listsClassFieldsAndMethodsOfKey`. So today the method's last value is an empty set, and under the new lines the next two calls must give exactly those two and then five lines. In `blankInputShowsNothing`, after the blank input I type "b". It must give the three lines that `namesResolvedThroughCsv` expects, including the `(tickCount or ticksElapsed)` field, so blank input does not leave the window stuck.

I reuse only results that other tests already pin down, so the new checks assume no new behaviour of the window. They only require the same input to give the same output whatever was typed just before. Set comparison still ignores order and repeats, as the header comment says. That comment and the one about filling the area first stay true. No existing assertion changes, and `find`, `start` and `type` stay as they are.

One edge is the listener running asynchronously. `type` reads the area in the same event task, so it only sees updates made inside `setText`. The existing checks already depend on that, so the new ones add no timing risk. I also keep "a" and "b" as the widened keys. Their full results are the largest fixed sets in the file, so a leftover or missing line shows up clearly.

@@ -90,6 +90,18 @@
 				type("a world load"));
 		assertEquals(lines("method: net/example/client/Game/setSpeed (I)V"), type("a (i)"));
 		assertEquals(lines(), type("a game nothing"));
+		// Dropping words after a miss widens the result again instead of leaving it empty.
+		assertEquals(lines(
+				"field: net/example/client/World/spawnX",
+				"method: net/example/client/Game/loadWorld (Lnet/example/client/World;)Z"),
+				type("a world"));
+		assertEquals(lines(
+				"class: net/example/client/Game",
+				"field: net/example/client/Game/running",
+				"field: net/example/client/World/spawnX",
+				"method: net/example/client/Game/setSpeed (I)V",
+				"method: net/example/client/Game/loadWorld (Lnet/example/client/World;)Z"),
+				type("a"));
 	}
 	
 	@Test
@@ -118,5 +130,11 @@
 		// leaving the area empty.
 		type("a");
 		assertEquals(lines(), type("   "));
+		// A key typed after blank input is searched again, so the area fills once more.
+		assertEquals(lines(
+				"class: net/example/client/World",
+				"field: net/example/client/Game/(tickCount or ticksElapsed)",
+				"method: net/example/client/World/tick ()V"),
+				type("b"));
 	}
 }
